The three signatures on an inspection result each have a setter that takes text and turns it into bytes. Each of these setters repeats the same conversion and assigns its field directly. The doc comments point from one to another ("same conversion as…") and never say what the conversion is. Any change to how signature text becomes bytes has to be made three times, and the copies can drift apart. The conversion should live in one place, and each signature's byte field should be assigned in exactly one place. Nothing callers see should change.

Right now each of setRs_sign_img(String), setHoc_sign_img(String) and setCom_sign_img(String) has the same one-line body. It passes its argument to ObjectUtil.StringToByte and writes the result straight into its byte field. Each signature therefore has two assignment points: the byte[] overload and the String overload. The decision about how text becomes signature bytes is made in three separate places. The doc comments show the same duplication. Only the rs comment names ObjectUtil.StringToByte. The hoc comment says it does the same as the rs one, and the com comment says "same conversion path again". To learn what the com setter does, a reader has to follow a chain of references.

In the program these String overloads are in real use. The DAO copies each *_sign_imgo text into its byte field by calling the String overload three times in a row, so that path matters. The conversion is a policy shared by all three signatures. If it ever changes, for example to decode differently or to treat blank text specially, all three must change together. Today nothing makes sure they do.

I want one private static helper that holds the conversion and returns the byte array. Each String overload will call it and hand the result to its own byte[] overload, without touching the field. After that, each byte field has one assignment site, the byte[] setter, and the conversion has one home. I'll put the helper at the end of the class, after the last accessor, so it doesn't split the getter and setter pairs.

I did think about a bigger restructuring. The three signatures could be folded into a small nested holder class with type, bytes and text, and the public accessors would delegate to it. That would remove more repetition, but it renames or removes the private fields hoc_sign_img, rs_sign_imgo and the rest. Mapping code that fills or reads this bean by field name would probably break quietly, and the accessor names suggest this class is used that way. A helper keeps every field and every public signature exactly as it is, so it is the safer way to get the same benefit.

Another option is a method that copies the String form into the byte form, since the DAO does exactly that three times. But that adds a new operation and behaviour for callers, which goes beyond removing duplication here. It would also blur the documented fact that the two forms are separate. I'm leaving that alone. The class header will still say that nothing keeps the two forms in step, and that stays true.

The doc comments need fixing along with the code. The header currently says the String overloads convert through ObjectUtil.StringToByte "into the byte field". I'll reword it to say they share one conversion step and store the result through the matching byte[] setter. Each overload's own comment will describe itself directly instead of pointing at a sibling. Each will keep its note that the matching *_sign_imgo field is left untouched, because that is still exactly the case. The helper gets the one full description of the conversion.

Behaviour for ordinary use stays the same. Take setRs_sign_img("abc"). Today rs_sign_img becomes whatever ObjectUtil.StringToByte("abc") returns, and rs_sign_imgo keeps its previous value. With the helper, ObjectUtil.StringToByte("abc") is still called once with the same argument, its result goes to setRs_sign_img(byte[]), and that setter stores it by reference as before. The field ends up holding the same array object. For setHoc_sign_img(null), null goes to StringToByte as it does today, and whatever comes back, array or null, lands in hoc_sign_img. I'm not adding any null handling of my own; that would be a different change.

There is one subtle difference. The String overloads will now call the public byte[] setter instead of assigning the field. If a subclass overrides setRs_sign_img(byte[]), its override now also runs for text input. This looks like a plain data holder and is probably never subclassed, but that should be checked before relying on it. If it isn't subclassed, the difference can't be observed. Overload resolution is not a concern: the helper's return type is byte[], so setRs_sign_img(signImgBytes(...)) binds to the byte[] overload and doesn't call itself.

Nothing outside the class needs to change. The DAO lines that pass getRs_sign_imgo() and the other two getters into the String setters still resolve to the same overloads and get the same bytes. The test that checks getRs_sign_imgo().length() reads a field this change never touches. The ObjectUtil import is still needed, now used only by the helper.

A test should pin down that each String overload stores the same bytes as a direct ObjectUtil.StringToByte call for a sample text, compared with Arrays.equals. It should also check that the byte[] overload keeps the exact array reference it was given, and that setting the byte form leaves the *_sign_imgo text unchanged. Running these for all three signatures before and after the change shows that the refactor preserves behaviour and keeps it uniform across rs, hoc and com.

@@ -2,9 +2,11 @@
  * Carries the summary of one inspection result: ids linking it to a task, team, site and building,
  * status and date text, and three signatures. Each signature has a type, raw bytes and a separate
  * String field. Values are set independently with no validation, and only rs_temp_id and the three
- * byte-array signatures have extra overloads. The String overloads of the signature setters
- * convert through ObjectUtil.StringToByte into the byte field. The byte form and the String form
- * of a signature are therefore separate fields that nothing here keeps in step.
+ * byte-array signatures have extra overloads. The String overloads of the signature setters all
+ * share one conversion step, which hands the text to ObjectUtil.StringToByte, and then store the
+ * result through the matching byte[] setter, so each signature byte field is assigned in one place.
+ * The byte form and the String form of a signature are still separate fields that nothing here
+ * keeps in step.
  */
 package com.obsato.data;
 
@@ -243,11 +245,11 @@
     }
 
     /**
-     * Replaces the byte form with the result that ObjectUtil.StringToByte gives for the text;
-     * rs_sign_imgo is not touched, so it keeps its earlier value.
+     * Converts the text with the shared signature conversion and stores the bytes through the
+     * byte[] overload; rs_sign_imgo is not touched, so it keeps its earlier value.
      */
     public void setRs_sign_img(String rs_sign_img) {
-        this.rs_sign_img = ObjectUtil.StringToByte(rs_sign_img);
+        setRs_sign_img(signImgBytes(rs_sign_img));
     }
 
     public byte[] getHoc_sign_img() {
@@ -259,10 +261,11 @@
     }
 
     /**
-     * Same conversion as the String overload of setRs_sign_img; hoc_sign_imgo keeps its value.
+     * Converts the text with the shared signature conversion and stores the bytes through the
+     * byte[] overload; hoc_sign_imgo is not touched, so it keeps its earlier value.
      */
     public void setHoc_sign_img(String hoc_sign_img) {
-        this.hoc_sign_img = ObjectUtil.StringToByte(hoc_sign_img);
+        setHoc_sign_img(signImgBytes(hoc_sign_img));
     }
 
     public byte[] getCom_sign_img() {
@@ -274,10 +277,11 @@
     }
 
     /**
-     * Same conversion path again; com_sign_imgo is left as it was.
+     * Converts the text with the shared signature conversion and stores the bytes through the
+     * byte[] overload; com_sign_imgo is not touched, so it keeps its earlier value.
      */
     public void setCom_sign_img(String com_sign_img) {
-        this.com_sign_img = ObjectUtil.StringToByte(com_sign_img);
+        setCom_sign_img(signImgBytes(com_sign_img));
     }
 
     public String getRs_sign_imgo() {
@@ -307,5 +311,14 @@
         this.com_sign_imgo = com_sign_imgo;
     }
 
+    /**
+     * The single conversion used by the String overloads of the three signature setters. It
+     * returns exactly what ObjectUtil.StringToByte gives for the text, so the byte form of every
+     * signature is produced the same way; the String signature fields (rs_sign_imgo,
+     * hoc_sign_imgo, com_sign_imgo) are never read or written here.
+     */
+    private static byte[] signImgBytes(String text) {
+        return ObjectUtil.StringToByte(text);
+    }
 
 }
